The room package test seeks playback only once, to a point past every recorded message. An engine that ignores the position and hands over everything at once would still pass. The package opened twice is checked only for its slide, so nothing shows that a class can still be played from a folder that is already unpacked.

Cover both: chat and shapes recorded later must stay back until a seek reaches them, and a reopened package must replay its chat and shapes. When an expected message never arrives, the failure should say which one. Every existing check stays.

The test that replays a room writes two chats at offsets 2 and 4 and one shape at offset 3, then calls seekTo(10). Every message it knows about lies before 10, so the test proves delivery but says nothing about timing. Recorded playback is about messages turning up at their place in the lesson, and that is the part left open.

Concretely, suppose the engine ignores the position passed to seekTo and hands over the whole recording. Under the present lines the wait ends with two message_send entries and one shape_add, the size check sees 2, and the test passes. A correct engine gives exactly the same picture, so the two cannot be told apart.

The second gap is in the nested case. It opens the same package twice into one folder and each time asks only whether the queue completed and whether pptFiles contains slide_1.png. Its all.json is an empty array and it carries no chat files, so there is nothing in it to play. If the listing of an already unpacked folder lost track of the chat, this case would stay green.

Both gaps have the same practical cause: the content of the package is fixed inside the method that writes it. roomPackage takes no argument and spells out its JSON in place, and the nested case writes its own archive inline. Another timeline would mean copying either block. I want the contents to come from the test and the archive layout to stay with the writer.

So I build the signal files as an ordered map from file name to text. roomFiles takes the shapes and the chats, adds the document and the page change that come before them, and returns all.json, chatFileInfo.json and chat_0.json. The flat writer puts those names as they are, and the nested writer puts them under 42/. A map also lets the existing nested case keep its bare all.json holding an empty array, since a single entry is a perfectly good argument.

I considered adding later messages to the one existing package instead. That would save the helpers, but the existing test expects exactly two chats after its seek, and mixing the timing question into it would blur what a failure means. A fixture class with its own state also seems too much for two messages types; two small methods that return JSON strings are enough, and they produce the same text for the same offsets as the literals do now.

For the timing case I put a chat at 2 and a shape at 3, then a chat at 50 and a shape at 60. After a seek to 10 the early pair must be in and the later pair must not. After a seek to 80 the later pair must arrive as well. The chat range in chatFileInfo.json runs from 0 to 100, so the chat at 50 still belongs to the only chat file and I need no guess about how several files are named.

With the careless engine from before, the new case behaves differently. After the seek to 10, missing returns an empty list, while the test expects both "see you tomorrow" and the quoted s2, so it fails. With a correct engine those two texts are still missing at 10 and gone from the list after 80.

Checking that something has not arrived is awkward, because checking too early proves little. The early messages might come in one batch and a stray one in the next. I therefore wait a further 200 milliseconds after the early pair is in before looking. The gap between 10 and 50 is wide enough that playback running on in the meantime should not reach the later chat, assuming offsets are seconds or something coarser than a few milliseconds, which is probably so.

I avoid counting messages in the second step. Whether the engine sends earlier messages again after another forward seek is something I would still have to check, and the test has no business deciding it. Looking for texts works in either case. The original replay keeps its exact count of 2 and its order check, so nothing gets looser there.

The wait itself also needs to speak up. At present the loop ends quietly after five seconds, and if "hi teacher" is lost the reader sees only that 2 was expected and 1 came. If playTo seeks, waits for the named texts and then asserts that none is missing, the same failure reports an expected empty list and an actual list holding "hi teacher". It keeps the twenty millisecond polling and the five second limit, and it still does not idle the main looper.

For the reopened package, the first open runs only the unzipper, as the nested case does, and the second runs the unzipper together with the chat loader. Then the room must report one chat entry, and a seek to 10 must bring both chats and the shape. I leave the existing slide case in place beside it, because a room with an empty signal is worth keeping as its own case.

Loading is shared too. loadRoom sets the listener, runs the two tasks in the order used today, and asserts that there is no failure and that the queue completed, so those two checks now apply to every case that plays. It is called once per test, which matters because it creates a folder named chat. Since the done and failure slots are shared between runs, runQueue clears both before starting; that replaces the manual reset in the nested loop and keeps a second run from returning on a stale value.

What the tests should pin down is then clear: early messages at 10, later ones absent at 10 and present at 80, and a full replay after a second open. These are expectations of the engine and loaders, which this file only calls, so if one of the new cases fails the first thing to settle is whether the behaviour is really wrong. The comments at the top and on the shared slots have to follow, because one lists the cases and the other says who resets done.

@@ -2,7 +2,8 @@
  * Robolectric tests of loading a room from a tar.gz package that the test writes with Commons
  * Compress. A RoomPackageUnzipper, followed in one case by a MessageSendChatLoader, runs on an
  * LPSDKTaskQueue. The queue's listener records completion or an error in one-slot arrays that
- * runQueue polls. A good load is then replayed by seeking the PlayerContext. Two more cases cover
+ * runQueue polls. A good load is then replayed by seeking the PlayerContext: past every message at
+ * once, in two steps, and from a package that had been opened before. Two more cases cover
  * a file that is not an archive and a nested package opened twice into the same folder.
  */
 package com.ixtavan.player.playback.dataloader;
@@ -37,7 +38,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,7 +62,7 @@
     private final List<Message> received = new CopyOnWriteArrayList<>();
     /**
      * Final one-slot arrays the anonymous listener can set; runQueue stops polling once either
-     * holds a value, and the nested test resets done between runs.
+     * holds a value, and clears both before each run.
      */
     private final boolean[] done = new boolean[1];
     private final LPError[] failure = new LPError[1];
@@ -80,29 +85,76 @@
         tar.closeArchiveEntry();
     }
 
-    private File roomPackage() throws IOException {
+    private static String chatMessage(int offset, String content, int fromType, String fromName) {
+        return "{\"message_type\":\"message_send\",\"offset_timestamp\":" + offset
+                + ",\"content\":\"" + content + "\",\"from\":{\"type\":" + fromType
+                + ",\"name\":\"" + fromName + "\"}}";
+    }
+
+    /**
+     * A rectangle on page 1 of document d1; number 1 gets the id s1, number 2 the id s2.
+     */
+    private static String rectShape(int offset, int number) {
+        return "{\"message_type\":\"shape_add\",\"offset_timestamp\":" + offset
+                + ",\"doc_id\":\"d1\",\"page\":1,"
+                + "\"shape\":{\"id\":\"s" + number + "\",\"number\":\"" + number + "\","
+                + "\"name\":\"Rect\",\"x\":\"0.1\",\"y\":\"0.2\","
+                + "\"width\":\"0.5\",\"height\":\"0.25\",\"lineWidth\":\"2\",\"strokeStyle\":\"#FF0000\"}}";
+    }
+
+    /**
+     * The signal files of a room by name, in the order they go into the package. Shapes and chats
+     * are given in the order of their offsets.
+     */
+    private static Map<String, String> roomFiles(List<String> shapes, List<String> chats) {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("all.json", "["
+                + "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"d1\",\"name\":\"lesson\"}},"
+                + "{\"message_type\":\"page_change\",\"offset_timestamp\":0,\"doc_id\":\"d1\",\"page\":1},"
+                + String.join(",", shapes)
+                + "]");
+        // One chat range from 0 to 100 and one chat file; the tests later expect exactly one
+        // chat entry, named chat_0.json.
+        files.put("chatFileInfo.json", "[{\"start_offset\":0,\"end_offset\":100}]");
+        files.put("chat_0.json", "[" + String.join(",", chats) + "]");
+        return files;
+    }
+
+    private File roomPackage(Map<String, String> signal) throws IOException {
         File pkg = new File(folder.getRoot(), "room.tar.gz");
         // Closing the tar stream finishes the archive and closes the gzip and file streams under
         // it, so the package is complete before any task reads it.
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
                 new GzipCompressorOutputStream(new FileOutputStream(pkg)))) {
-            put(tar, "all.json", "["
-                    + "{\"message_type\":\"doc_add\",\"offset_timestamp\":0,\"doc\":{\"id\":\"d1\",\"name\":\"lesson\"}},"
-                    + "{\"message_type\":\"page_change\",\"offset_timestamp\":0,\"doc_id\":\"d1\",\"page\":1},"
-                    + "{\"message_type\":\"shape_add\",\"offset_timestamp\":3,\"doc_id\":\"d1\",\"page\":1,"
-                    + "\"shape\":{\"id\":\"s1\",\"number\":\"1\",\"name\":\"Rect\",\"x\":\"0.1\",\"y\":\"0.2\","
-                    + "\"width\":\"0.5\",\"height\":\"0.25\",\"lineWidth\":\"2\",\"strokeStyle\":\"#FF0000\"}}"
-                    + "]");
-            // One chat range from 0 to 100 and one chat file; the test later expects exactly one
-            // chat entry, named chat_0.json.
-            put(tar, "chatFileInfo.json", "[{\"start_offset\":0,\"end_offset\":100}]");
-            put(tar, "chat_0.json", "["
-                    + "{\"message_type\":\"message_send\",\"offset_timestamp\":2,\"content\":\"hello class\",\"from\":{\"type\":1,\"name\":\"Teacher\"}},"
-                    + "{\"message_type\":\"message_send\",\"offset_timestamp\":4,\"content\":\"hi teacher\",\"from\":{\"type\":0,\"name\":\"Kid\"}}"
-                    + "]");
+            for (Map.Entry<String, String> file : signal.entrySet()) {
+                put(tar, file.getKey(), file.getValue());
+            }
             put(tar, "slide_1.png", "png");
             // An entry that points outside the output folder is not unpacked.
             put(tar, "../escape.json", "[]");
+        }
+        return pkg;
+    }
+
+    /**
+     * The same kind of package with everything inside a top folder, and the slide one level deeper.
+     */
+    private File nestedPackage(Map<String, String> signal) throws IOException {
+        File pkg = new File(folder.getRoot(), "nested.tar.gz");
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
+                new GzipCompressorOutputStream(new FileOutputStream(pkg)))) {
+            // Explicit directory entries end in a slash; the top folder uses the same number, 42,
+            // as the id the tests give to the unzipper.
+            for (String dir : new String[]{"42/", "42/slides/"}) {
+                tar.putArchiveEntry(new TarArchiveEntry(dir));
+                tar.closeArchiveEntry();
+            }
+            for (Map.Entry<String, String> file : signal.entrySet()) {
+                put(tar, "42/" + file.getKey(), file.getValue());
+            }
+            // The slide sits one level down, in slides/, yet is expected in pptFiles under its
+            // bare file name.
+            put(tar, "42/slides/slide_1.png", "png");
         }
         return pkg;
     }
@@ -122,6 +174,10 @@
     }
 
     private void runQueue(LPSDKTaskQueue queue) throws InterruptedException {
+        // All runs of a test share the slots; a value left by an earlier run would end the loop
+        // at once.
+        done[0] = false;
+        failure[0] = null;
         queue.start();
         long end = System.currentTimeMillis() + 5000;
         // The loop ends on completion, on the first error or after five seconds, and never throws,
@@ -132,6 +188,57 @@
         }
     }
 
+    /**
+     * Unpacks the package into out, reads its chat and checks that both tasks went well. Messages
+     * that playback delivers from then on end up in received. Call it once per test.
+     */
+    private RoomPackageUnzipper loadRoom(File pkg, File out) throws Exception {
+        playerContext.setListener(new PlayerContext.DataListener() {
+            @Override
+            public void onData(PlayerContext context, List<? extends Message> list) {
+                received.addAll(list);
+            }
+        });
+        RoomPackageUnzipper unzipper = new RoomPackageUnzipper(pkg.getAbsolutePath(), out, 42);
+        MessageSendChatLoader chat = new MessageSendChatLoader(playerContext, folder.newFolder("chat").getAbsolutePath(), 42);
+        // The unzipper is added first; the room data is read from it, not from the chat loader.
+        runQueue(newQueue().addTaskItem(unzipper).addTaskItem(chat));
+
+        assertNull(failure[0]);
+        assertTrue(done[0]);
+        return unzipper;
+    }
+
+    /**
+     * Seeks and waits, without idling the main looper, until each text has turned up in a chat or
+     * a shape. After five seconds it fails with the texts that did not.
+     */
+    private void playTo(int position, String... texts) throws InterruptedException {
+        playerContext.seekTo(position);
+        long end = System.currentTimeMillis() + 5000;
+        while (!missing(texts).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(Collections.emptyList(), missing(texts));
+    }
+
+    /**
+     * Those of the texts that no received chat or shape contains, in the given order.
+     */
+    private List<String> missing(String... texts) {
+        List<Message> played = ofType("message_send");
+        played.addAll(ofType("shape_add"));
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            boolean found = false;
+            for (Message m : played) {
+                if (m.toString().contains(text)) found = true;
+            }
+            if (!found) out.add(text);
+        }
+        return out;
+    }
+
     private List<Message> ofType(String type) {
         List<Message> out = new ArrayList<>();
         for (Message m : received) {
@@ -142,28 +249,16 @@
 
     @Test
     public void roomPackagePlaysBackItsChatAndShapes() throws Exception {
-        File pkg = roomPackage();
+        File pkg = roomPackage(roomFiles(
+                Collections.singletonList(rectShape(3, 1)),
+                Arrays.asList(
+                        chatMessage(2, "hello class", 1, "Teacher"),
+                        chatMessage(4, "hi teacher", 0, "Kid"))));
         // newFolder with two names creates rooms/unpacked, giving out a parent inside the
         // temporary folder where the check for escape.json looks.
         File out = folder.newFolder("rooms", "unpacked");
-        playerContext.setListener(new PlayerContext.DataListener() {
-            @Override
-            public void onData(PlayerContext context, List<? extends Message> list) {
-                received.addAll(list);
-            }
-        });
-
-        RoomPackageUnzipper unzipper = new RoomPackageUnzipper(pkg.getAbsolutePath(), out, 42);
-        MessageSendChatLoader chat = new MessageSendChatLoader(playerContext, folder.newFolder("chat").getAbsolutePath(), 42);
-        LPSDKTaskQueue queue = newQueue();
-        // The unzipper is added first; the room data checked below is read from it, not from the
-        // chat loader.
-        queue.addTaskItem(unzipper).addTaskItem(chat);
-        runQueue(queue);
-
-        assertNull(failure[0]);
-        assertTrue(done[0]);
-        PBRoomData room = unzipper.getResult();
+
+        PBRoomData room = loadRoom(pkg, out).getResult();
         assertEquals(new File(out, "all.json"), room.signal.all.localFile);
         assertEquals(1, room.signal.chat.length);
         assertEquals("chat_0.json", room.signal.chat[0].name);
@@ -175,14 +270,7 @@
         assertFalse(new File(out.getParentFile(), "escape.json").exists());
 
         // Seeking to 10 passes offsets 2, 3 and 4, so both chats and the shape are expected.
-        playerContext.seekTo(10);
-        long end = System.currentTimeMillis() + 5000;
-        // This wait does not idle the main looper; it ends once two chats and a shape are in, or
-        // after five seconds.
-        while ((ofType("message_send").size() < 2 || ofType("shape_add").isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        playTo(10, "hello class", "hi teacher", "\"s1\"");
         List<Message> messages = ofType("message_send");
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).toString().contains("hello class"));
@@ -191,6 +279,40 @@
     }
 
     @Test
+    public void laterMessagesStayBackUntilASeekReachesThem() throws Exception {
+        File pkg = roomPackage(roomFiles(
+                Arrays.asList(rectShape(3, 1), rectShape(60, 2)),
+                Arrays.asList(
+                        chatMessage(2, "hello class", 1, "Teacher"),
+                        chatMessage(50, "see you tomorrow", 1, "Teacher"))));
+        loadRoom(pkg, folder.newFolder("unpacked"));
+
+        playTo(10, "hello class", "\"s1\"");
+        // A stray later message could come in a batch of its own, so give it a moment to show up.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("see you tomorrow", "\"s2\""), missing("see you tomorrow", "\"s2\""));
+
+        playTo(80, "see you tomorrow", "\"s2\"");
+    }
+
+    @Test
+    public void reopenedPackageStillPlaysBackItsChatAndShapes() throws Exception {
+        File pkg = nestedPackage(roomFiles(
+                Collections.singletonList(rectShape(3, 1)),
+                Arrays.asList(
+                        chatMessage(2, "hello class", 1, "Teacher"),
+                        chatMessage(4, "hi teacher", 0, "Kid"))));
+        File out = folder.newFolder("nested");
+        // The first open only unpacks; the class is played from the second one.
+        runQueue(newQueue().addTaskItem(new RoomPackageUnzipper(pkg.getAbsolutePath(), out, 42)));
+        assertTrue(done[0]);
+
+        PBRoomData room = loadRoom(pkg, out).getResult();
+        assertEquals(1, room.signal.chat.length);
+        playTo(10, "hello class", "hi teacher", "\"s1\"");
+    }
+
+    @Test
     public void brokenPackageStopsWithAnUnpackError() throws Exception {
         // The file is named .tar.gz but holds plain text, so unpacking it fails.
         File pkg = folder.newFile("broken.tar.gz");
@@ -208,26 +330,10 @@
 
     @Test
     public void reopenedPackageStillFindsItsNestedSlides() throws Exception {
-        File pkg = new File(folder.getRoot(), "nested.tar.gz");
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
-                new GzipCompressorOutputStream(new FileOutputStream(pkg)))) {
-            // Explicit directory entries end in a slash; the top folder uses the same number, 42,
-            // as the id given to the unzipper below.
-            for (String dir : new String[]{"42/", "42/slides/"}) {
-                tar.putArchiveEntry(new TarArchiveEntry(dir));
-                tar.closeArchiveEntry();
-            }
-            put(tar, "42/all.json", "[]");
-            // The slide sits one level down, in slides/, yet is expected in pptFiles under its
-            // bare file name.
-            put(tar, "42/slides/slide_1.png", "png");
-        }
+        File pkg = nestedPackage(Collections.singletonMap("all.json", "[]"));
         File out = folder.newFolder("nested");
         // The second open finds the unpacked room folder and lists it instead of unpacking again.
         for (int open = 0; open < 2; open++) {
-            // done is cleared because both runs share the slot; otherwise the second runQueue
-            // would return at once on the first run's value.
-            done[0] = false;
             RoomPackageUnzipper unzipper = new RoomPackageUnzipper(pkg.getAbsolutePath(), out, 42);
             runQueue(newQueue().addTaskItem(unzipper));
             assertTrue(done[0]);
